Notification rows are recycled, but binding a row does not always overwrite what the previous notification left in it. A status-change notification whose status id the proposal status repository does not know keeps the previous row's action text. A notification of any type other than 1, 2 or 3 keeps the previous picture and action text entirely. A row bound without a listener keeps an earlier click handler, so tapping it opens the wrong notification. Every bind should leave the row showing only the current notification, with a sensible default look for types and statuses the list does not recognise.

The view holder is reused by the RecyclerView, so any view property that `bind` does not set on every call carries over from whichever notification the row showed before. For the name, the timeline, the background colour and the action typeface this is no problem, because they are set unconditionally after the switch. The picture, the action text and the click handler are different: each of them is set only on some paths.

In the case for types 2 and 3, the action text is set only when `proposalStatusRepository.getStatusById` returns something for the body's status change id. The comment there says outright that otherwise the text already in the view stays. Take a row that was first bound to a type 2 activity whose status id the repository resolves to some name, and is then rebound to another type 2 activity whose status id is unknown. Today the second notification shows the first one's status name, which is simply wrong information. I want the else branch to clear the action text to an empty string, so an unknown status reads as no status rather than somebody else's status.

The switch has no default branch, and its comment says that any other type sets neither the image nor the action text. If the server starts sending a fourth activity type, a row that previously showed a type 1 message would show that message body and the masked picture next to the new notification's account name and time. I considered skipping the picture for unknown types and clearing the image view instead, but the account is known for every activity, because `item.getAccount().getDescription()` is used unconditionally for the name. So showing the account's picture is both possible and more useful. For the shape I follow the status-change rows and use the circle crop, because the masked look belongs to message rows. The action text for an unknown type is cleared, because there is no body class the data could safely be parsed into. Parsing it as a message or a status-change body with Gson would guess at a format the code does not know.

Since types 2 and 3 and the default branch now load the picture in the same way, I move that Glide call into a small private helper, `loadCircleCroppedPicture`, instead of repeating the chain a second time. The type 1 call stays inline because it uses the mask transformation and appears only once. The helper is private and takes the `ActivityWithExtras`, so nothing outside the class sees it.

The click handler has the same problem. When `listener` is null, the current code sets nothing, and the comment says no click handler is set. On a recycled row, though, the lambda from an earlier bind is still attached and still holds that earlier `item`. A tap would call `onItemClicked` with a notification that is no longer on screen. When the listener is null, the row should instead call `setOnClickListener(null)` and `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that. The non-null path is unchanged. The adapter is created from `NotificationMainFragment` with the repository only, so whether it ever passes a null listener is probably decided inside the adapter. Either way, the null path should behave as its comment promises.

Two comments become false and need mending: the one above the switch about other types, and the one in the status-change case about the text staying. The class header should also say that unrecognised types and statuses fall back to a circle-cropped picture and empty action text. The listener comment gets rewritten to describe the removal.

I deliberately leave the status-driven background and bold typeface alone. They already apply to every row, including unknown types. I also keep the double `getStatusById` call as it is, rather than introducing a local variable, because that would mean importing the repository's return type, and this change does not need that type. Type 1 behaviour does not change at all, and types 2 and 3 behave exactly as before whenever the status is known.

A second example shows the whole effect. Suppose a row first shows a type 1 activity whose data parses to a body with some message text, and that has status id 1. It is then rebound to a type 5 activity with status id 2 and a null listener. Today it keeps the masked picture of the first account and the message text, gets a white background and normal weight, and still responds to taps with the first item. With the new lines, the same row shows the second account's picture circle-cropped, an empty action text, the white background and normal weight, and it ignores taps.

A test should bind one holder twice and check the carry-over. It should bind a resolvable type 2 item and then an unresolvable one, and assert that the action text is empty. It should bind a type 1 item and then an unknown type, and assert that the action text is empty. It should bind with a listener and then without one, and assert that `hasOnClickListeners()` is false and `isClickable()` is false. A check that a known status still yields the repository's name guards the unchanged path.

@@ -2,7 +2,9 @@
  * Holds one notification row's views and fills them in bind. The activity type decides how the
  * account picture is drawn and how the activity's JSON data is parsed into the action text. The
  * activity status decides the row's background and text weight. The proposal status repository
- * resolves status names for status-change rows.
+ * resolves status names for status-change rows. Types and statuses the row does not recognise
+ * fall back to a circle-cropped picture and an empty action text, so a recycled row never keeps
+ * the content or click handler of the notification it showed before.
  */
 package com.google.android.apps.youtube.famebit.ui.notification.adapter;
 
@@ -47,7 +49,8 @@
             Gson gson = new Gson();
             // Type 1 parses a message body and shows its text under a masked picture. Types 2 and
             // 3 share a status-change body shown under a circle-cropped picture. Any other type
-            // sets neither the image nor the action text.
+            // shows the circle-cropped picture with an empty action text, since its data has no
+            // known body and the recycled row would otherwise keep the previous content.
             switch (item.getActivity().getType()) {
                 case 1:
                     Glide.with(itemView.getContext())
@@ -61,17 +64,21 @@
                     break;
                 case 2:
                 case 3:
-                    Glide.with(itemView.getContext())
-                            .load(item.getAccount().getSquarePicture())
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(image);
+                    loadCircleCroppedPicture(item);
 
                     NotificationStatusChangeBody notificationStatusChangeBody = gson.fromJson(item.getActivity().getData(), NotificationStatusChangeBody.class);
-                    // The action text changes only when the repository knows the status id;
-                    // otherwise the text already in the view stays.
+                    // The action text shows the status name when the repository knows the status
+                    // id; otherwise it is cleared so the row does not show a stale status.
                     if (proposalStatusRepository.getStatusById(notificationStatusChangeBody.getStatusChangeId()) != null) {
                         action.setText(proposalStatusRepository.getStatusById(notificationStatusChangeBody.getStatusChangeId()).getName());
+                    } else {
+                        action.setText("");
                     }
+                    break;
+                default:
+                    // Unrecognised types have no known body to parse, so only the picture is shown.
+                    loadCircleCroppedPicture(item);
+                    action.setText("");
                     break;
             }
 
@@ -85,9 +92,22 @@
             itemView.setBackgroundColor(item.getActivity().getStatusId() == 2 ? Color.WHITE : 0xfff4f4f4);
             action.setTypeface(null, item.getActivity().getStatusId() == 2 ? Typeface.NORMAL : Typeface.BOLD);
 
-            // With a null listener, no click handler is set on the row.
+            // With a null listener, any click handler left from an earlier bind is removed and
+            // the row is made non-clickable.
             if (listener != null) {
                 itemView.setOnClickListener(v -> listener.onItemClicked(item));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
+
+        // Loads the account's square picture cropped to a circle, as used by status-change rows
+        // and by rows of unrecognised types.
+        private void loadCircleCroppedPicture(ActivityWithExtras item) {
+            Glide.with(itemView.getContext())
+                    .load(item.getAccount().getSquarePicture())
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(image);
+        }
     }
